In the health overview, each category row holds a nested list of its articles. A ListView placed inside another list's row does not grow to fit its content, so a category with several articles shows only part of them. Binding is also wasteful: every bind builds a new inner adapter and new click listeners, even when a recycled row already has them. A category with no articles still takes up list space under its header. Each row should show every article of its category, should hide the list when there are none, and should reuse what it already holds when recycled.

Today `initializeViews` does three things on every bind. It creates a new `HealthAbstrctListAdapter<AbstactBean.TypeListBean>`, sets it on `holder.lv`, and fills it with `infoBean.getTypeList()`. It then attaches a new `OnItemClickListener` to the inner list and a new `OnClickListener` to `holder.ll_type`, and both listeners capture the bean for that bind. The comment above this code justifies the repetition: a recycled row view still holds the previous category's list. That is true, but rebuilding everything is a heavy way to deal with it.

The larger problem is the height. The inner ListView sits inside a row of the outer list, so its height is never worked out from its own rows. When the outer list measures a row, a nested ListView typically ends up with room for about one item, or whatever fixed height the row layout gives it. Nothing in this adapter compensates for that, so a category with three or four articles probably shows only the first. The category header is still there, but the articles under it are cut off.

I want each row to size its nested list to the sum of its item heights. That means measuring every item the inner adapter would produce, adding the dividers and the list's vertical padding, and writing the total into the list's layout params. This is the usual way to size a non-scrolling list inside a scrolling one. It also keeps the existing row layout and the existing inner adapter class. The alternative would be to replace the nested ListView with views added by hand into a container. That would need a layout change and a second way of rendering articles alongside `HealthAbstrctListAdapter`, which is more disruption than this problem calls for.

Measuring needs a width, because article titles probably wrap and a wrapped title is taller. A row that has been laid out before knows the real width of its `lv`, so I use `listView.getWidth()` whenever it is positive. A fresh row has no width yet. For that case I pass in the width of the outer list from `getView`'s `parent`, minus the parent's horizontal padding. In both cases I subtract the inner list's own horizontal padding and measure the items with an EXACTLY spec, which matches how a ListView measures its children. If the width still comes out as zero or less, for example while the outer list is itself being measured, I fall back to UNSPECIFIED so that measuring does not throw.

For the height pass each item gets an UNSPECIFIED spec. With a count greater than one, `getDividerHeight() * (count - 1)` is added to a total that already starts from the top and bottom padding. If the list has no layout params, I leave it alone rather than guess.

Take an example: a category with three articles whose rows each measure 48 pixels, a 1-pixel divider and no padding. Today the inner list keeps whatever height the row gives it, probably enough for one article. With the new lines its height becomes 3 × 48 + 2 × 1 = 146 pixels, and all three titles show. With one article the divider term is skipped, giving exactly 48.

Once the inner list has to be measured on every bind, creating a new adapter each time is wasteful. So the holder now keeps its own `listAdapter`. It is created lazily on the first bind and set on `lv` only then. On later binds it is refilled with `addendData(typeList, true)` and `updateAdapter()`.

I create the adapter lazily in `initializeViews` rather than in the `ViewHolder` constructor. That class is protected and its constructor's signature has to stay `ViewHolder(View)`, and I would rather it do nothing beyond looking up views. A subclass such as `NewsImgLeftAdapter` builds rows of its own through its own `getView`, and none of this binding runs for them.

The inner adapter's `addendData` probably behaves like this class's own version, where a null list is skipped even when `ifclear` is true. If so, a recycled row bound to a category with a null type list would keep the previous category's articles. To rule that out I replace a null `getTypeList()` with an empty `ArrayList` before refilling. The clear then always happens, and `isEmpty()` can decide visibility. An empty category now hides its list with `View.GONE`, so the header stands alone. A non-empty one is set back to `View.VISIBLE` before it is measured, so a recycled row that was hidden for an empty category comes back.

The click listeners move out of `initializeViews` into a method that `getView` calls once, when the row view is inflated. For that to work they must not capture a bean. Instead the holder gains an `infoBean` field, which `initializeViews` sets first thing on every bind, and each listener reads `holder.infoBean` when it fires. The extras stay exactly as they are: "name" and "info" for `WebViewActivity`, and "name" and "categoryId" for `SearchNewsImgLeftActivity`. The comment saying that index `i` maps straight to `getTypeList().get(i)` stays true, because the inner list still has no headers.

A click cannot reach an empty category's list, since that list is gone. `initializeViews` no longer needs its `position` parameter. It is private, so I replace that parameter with the available width. Its existing caller is `getView`, which I am changing anyway.

Other comments have to follow. The old one above the inner adapter claimed a fresh adapter and listener are set on every bind, which will no longer be true. The class header said each list is filled by its own adapter, and the `ViewHolder` doc spoke only of three cached child views. I reword all three to describe the kept adapter, the bound bean and the sizing. The new `ListAdapter` import covers `listView.getAdapter()`, and `ArrayList` is already imported.

There is a cost. Measuring builds one throwaway item view per article on every bind, through `adapter.getView(i, null, listView)`. Categories in this overview probably carry only a handful of articles each, so the trade is reasonable, and the inner adapter is no longer rebuilt on every bind. Callers see the same API: `addendData`, `updateAdapter`, `clearAdapter` and `getAdapterData` are untouched. `HealthAbstractFragment` keeps constructing the adapter and feeding it `AbstactBean` lists as before.

A test should bind a row to a category with several articles and check that `lv`'s layout params height equals the sum of the measured item heights, plus dividers and padding. It should then rebind the same view to a category with a null type list and check that the inner adapter's count is zero and `lv` is GONE. A third bind to a category with articles should make `lv` VISIBLE again and re-sized. Finally, tapping an article after a rebind should start `WebViewActivity` with the URL from the newly bound bean, not the first one, which shows that the listeners follow `holder.infoBean`.

@@ -1,6 +1,7 @@
 /*
  * Binds category rows: each row shows a type name and a nested ListView of that type's articles,
- * filled by its own HealthAbstrctListAdapter. Tapping an article opens its URL in WebViewActivity.
+ * filled by a HealthAbstrctListAdapter that the row view keeps across binds and sized so every
+ * article shows; an empty category hides its list. Tapping an article opens its URL in WebViewActivity.
  * Tapping the row header opens SearchNewsImgLeftActivity with the type's id and name. Data arrives
  * through addendData and appears on screen only after updateAdapter.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,27 +92,48 @@
            // applied.
            convertView = inflater.inflate(R.layout.adapter_health_abstrct, null);
            ViewHolder holder = new ViewHolder(convertView);
+           // The listeners read the bean bound last, so they are attached once per row view.
+           bindListeners(holder);
            convertView.setTag(holder);
        }
 
         final AbstactBean infoBean = (AbstactBean) getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        initializeViews(infoBean, holder, position);
+        initializeViews(infoBean, holder,
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
         return convertView;
     }
 
-    private void initializeViews (final AbstactBean infoBean, final ViewHolder holder, final int position) {
-
+    private void initializeViews (final AbstactBean infoBean, final ViewHolder holder, final int availableWidth) {
+
+        holder.infoBean = infoBean;
         holder.tv_type_name.setText(infoBean.getTyeName());
-        // A fresh inner adapter and click listener are set on every bind, because a recycled row
-        // view still holds the previous category's list.
-        HealthAbstrctListAdapter<AbstactBean.TypeListBean> listAdapter = new HealthAbstrctListAdapter<>(context);
-        holder.lv.setAdapter(listAdapter);
-        listAdapter.addendData(infoBean.getTypeList(),false);
-        listAdapter.updateAdapter();
+        // Each row view keeps one inner adapter and refills it on every bind, so a recycled row
+        // shows the new category's articles without building a new adapter.
+        if (holder.listAdapter == null) {
+            holder.listAdapter = new HealthAbstrctListAdapter<>(context);
+            holder.lv.setAdapter(holder.listAdapter);
+        }
+        List<AbstactBean.TypeListBean> typeList = infoBean.getTypeList();
+        if (typeList == null) {
+            // An empty list still clears the previous category's articles from a recycled row.
+            typeList = new ArrayList<AbstactBean.TypeListBean>();
+        }
+        holder.listAdapter.addendData(typeList, true);
+        holder.listAdapter.updateAdapter();
+        if (typeList.isEmpty()) {
+            holder.lv.setVisibility(View.GONE);
+        } else {
+            holder.lv.setVisibility(View.VISIBLE);
+            fitListViewHeight(holder.lv, availableWidth);
+        }
+    }
+
+    private void bindListeners(final ViewHolder holder) {
         holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                AbstactBean infoBean = holder.infoBean;
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("name","文章");
                 // The inner list has no position offset, so index i maps straight to
@@ -123,6 +146,7 @@
         holder.ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AbstactBean infoBean = holder.infoBean;
                 Intent intent = new Intent(context, SearchNewsImgLeftActivity.class);
                 intent.putExtra("name",infoBean.getTyeName());
                 // No keyword extra is passed, so the search screen opens empty until the user
@@ -135,8 +159,43 @@
     }
 
     /**
-     * Caches the three child views once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * Sets the nested list's height to the sum of its rows, dividers and padding. A ListView
+     * inside another list's row does not size itself to its content, so without this it shows
+     * only part of the category's articles.
+     */
+    private void fitListViewHeight(ListView listView, int availableWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A row that has been laid out before knows its own width; a new one uses the width of
+        // the outer list as an estimate.
+        int width = listView.getWidth() > 0 ? listView.getWidth() : availableWidth;
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Caches the three child views, the inner adapter and the bound bean once per inflated row, so
+     * rebinding a recycled row skips findViewById and adapter creation.
      */
     protected class ViewHolder {
 
@@ -145,6 +204,12 @@
         private LinearLayout ll_type;
 
         private ListView lv;
+
+        // Set on every bind; the listeners read it when they fire.
+        private AbstactBean infoBean;
+
+        // Created on the first bind and refilled on later ones.
+        private HealthAbstrctListAdapter<AbstactBean.TypeListBean> listAdapter;
 
         public ViewHolder(View view) {
             this.tv_type_name = (TextView) view.findViewById(R.id.tv_type_name);
